The ranking screen repeats itself. The viewer and caller rows are drawn by two private binders that are identical except for which fields they read. The failure page and the no-data page each carry their own copy of the code that attaches the shared empty page to the content root and sets its click listener. The title-bar scroll handler has two branches that do exactly the same thing, and the condition of the first of them can never be true. I want each of these in one place, with no visible change to the screen, so that later fixes only need to be made once.

The adapter's convert casts each item to Viewer or Caller, depending on list_type, and passes it to setViewerInfo or setCallerInfo. Those two methods do the same thing in the same order. They put a name into tv_name and a time string into tv_time. They then load the avatar URL with Glide if it is non-empty. If it is empty, they fall back to the female default for gender 1 and to the male default otherwise. Last, they call setListNum with the row position. The only difference is the field names: viewer_name, view_at and viewer_avatar on one side, and caller_name, call_at and caller_avatar on the other. Gender has the same name in both classes.

That duplication is a trap. If the avatar fallback or the text binding changes for one list and not the other, the two ranking screens start to diverge, and nothing in the code points this out.

I want one private binder inside the anonymous adapter that takes the ViewHolder, the name, the time, the avatar URL and the gender. convert keeps its existing if / else-if on list_type and only pulls the four values out of the cast item before calling it. I name the URL parameter avatar_url rather than avatar so that it does not shadow the activity's avatar field, which refreshHead reads. I keep the else-if instead of a plain else. With that structure, a list_type that is neither constant binds nothing, as it does today.

An alternative would be to give Viewer and Caller a common supertype with shared field names. But those classes are filled by GsonJsonUtils from server JSON, and their field names must match the keys the server sends. Renaming or restructuring them risks the parsing, so the adapter is the safer place to unify.

The second duplication is in onResponse. The error branch and the empty-result branch each do four things. They call createDefaultEmptyView, look up android.R.id.content, add the page only when getParent() is null, and then set the click listener on ll_empty. The error branch passes this as the listener and the no-data branch passes null. The parent check is needed in both places because the page is a single reused view and addView rejects a child that already has a parent. That is the kind of guard that gets lost when only one copy is edited.

I am folding this into one private method that takes the image, the main text, the subtext and the listener. Passing the listener as an argument keeps the difference between the two cases explicit. After a failure the page retries on tap; after an empty result it is inert. The comment above the error branch currently explains the parent check. That explanation moves to the new method, and the branch comment keeps only the part about the message and the retry.

The third spot is the scroll callback. range2 is Utils.dp2px(0), which is zero. The middle branch tests scrollY >= range1 && scrollY < range1 + range2. With range2 at zero, that is scrollY >= range1 and scrollY < range1 at once, so it never holds. The final else does the same four things as the dead branch: back icon, opaque white background, divider visible, text colour. Only the order of two calls differs, and Color.argb(255, 255, 255, 255) and 0xffffffff are the same colour.

So the handler really has two states, and I am writing it that way. Below range1 the bar is transparent with the white icon and white title; otherwise it is opaque. I drop range2 along with the dead branch and keep the existing else body with its 0xffffffff. The comment above the if already describes exactly two states, so it stays true.

Some examples show the behaviour is the same. Take a Caller with caller_name "A", call_at "10:00", an empty caller_avatar and gender 1, at position 3. Today setCallerInfo sets "A" and "10:00", loads the female default avatar, and setListNum hides the medal and shows "4". Under the shared binder the same four values arrive and give the same result. The v_line visibility check after the binder call in convert stays as it is. For the title bar, suppose dp2px(145) comes to 435 pixels on some screen. Then scrollY 200 gives the transparent state both before and after. scrollY 500 skips the dead branch today and reaches the final else; afterwards it goes straight to the else. Either way the result is an opaque white bar with the divider shown.

For the empty pages, take a ProtocolError whose msg is "x". Today the failure page shows no_net_work_error, "x" and "点击屏幕重试", and ll_empty gets the activity as its listener. After the change, the same three values and the same listener reach the shared method. An empty viewer_list for the viewer type shows no_pic with "该房源还未被浏览" and a blank subtext, and ll_empty's listener is cleared, both now and afterwards.

A few edge cases need care. The order matters when a failed request is retried and the retry returns an empty list. initData detaches the page, the no-data call reattaches it, and it now passes a null listener, exactly as before. createDefaultEmptyView is unchanged, so the title copied on first use and the back button behave the same. The activity-level onClick still only responds to R.id.ll_empty, so routing the listener through a parameter changes nothing in how retries start.

Nothing outside this activity depends on the private binders or on the empty-page code. Other code in the program only builds the intent with list_type and house_id, and the generated binding calls close(). Neither is touched. The public constants, the intent extra names and the request map also stay the same.

A test should check the following. A viewer row and a caller row with matching values render identically, including the empty-avatar gender fallback. A row at position 0 gets list_num1, and a row at position 3 gets the text "4". A failure followed by a tap reruns initData. An empty result leaves ll_empty without a click listener. The title bar switches exactly at range1 and nowhere else.

@@ -166,9 +166,11 @@
 
             @Override public void convert(ViewHolder helper, Object item) {
                 if (list_type == LIST_TYPE_VIEWER) {
-                    setViewerInfo(helper, (Viewer) item);
+                    Viewer viewer = (Viewer) item;
+                    bindRow(helper, viewer.viewer_name, viewer.view_at, viewer.viewer_avatar, viewer.gender);
                 }else if (list_type == LIST_TYPE_CALLER) {
-                    setCallerInfo(helper, (Caller) item);
+                    Caller caller = (Caller) item;
+                    bindRow(helper, caller.caller_name, caller.call_at, caller.caller_avatar, caller.gender);
                 }
                 View view = helper.getView(R.id.v_line);
                 if (helper.getPosition() == getCount()-1) { // 最后一个item不显示分割线
@@ -178,16 +180,17 @@
                 }
             }
 
-            private void setCallerInfo(ViewHolder helper, Caller caller) {
-                helper.setText(R.id.tv_name, caller.caller_name);
-                helper.setText(R.id.tv_time, caller.call_at);
+            // Binds one row of either list from the values Viewer and Caller share in meaning.
+            private void bindRow(ViewHolder helper, String name, String time, String avatar_url, int gender) {
+                helper.setText(R.id.tv_name, name);
+                helper.setText(R.id.tv_time, time);
                 // 显示头像
                 ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                 // A non-empty URL is loaded over the network; otherwise gender 1 gets the female
                 // default avatar and any other value, including 0, gets the male one.
-                if (!TextUtils.isEmpty(caller.caller_avatar))
-                    setImageByUrl(iv_avatar, caller.caller_avatar);
-                else if (caller.gender == 1)
+                if (!TextUtils.isEmpty(avatar_url))
+                    setImageByUrl(iv_avatar, avatar_url);
+                else if (gender == 1) // 1 女
                     iv_avatar.setImageResource(R.mipmap.avatar_female);
                 else
                     iv_avatar.setImageResource(R.mipmap.avatar_male);
@@ -195,22 +198,6 @@
                 TextView tv_no = helper.getView(R.id.tv_no);
                 // The rank shown comes from the row's position, so the order in datas is the
                 // ranking.
-                setListNum(helper.getPosition(), iv_no, tv_no);
-            }
-
-            private void setViewerInfo(ViewHolder helper, Viewer viewer) {
-                helper.setText(R.id.tv_name, viewer.viewer_name);
-                helper.setText(R.id.tv_time, viewer.view_at);
-                // 显示头像
-                ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-                if (!TextUtils.isEmpty(viewer.viewer_avatar))
-                    setImageByUrl(iv_avatar, viewer.viewer_avatar);
-                else if (viewer.gender == 1) // 1 女
-                    iv_avatar.setImageResource(R.mipmap.avatar_female);
-                else
-                    iv_avatar.setImageResource(R.mipmap.avatar_male);
-                ImageView iv_no = helper.getView(R.id.iv_no);
-                TextView tv_no = helper.getView(R.id.tv_no);
                 setListNum(helper.getPosition(), iv_no, tv_no);
             }
 
@@ -255,7 +242,6 @@
         listView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 float range1 = Utils.dp2px(145); // 半透明渐变控制
-                float range2 = Utils.dp2px(0); // 分割线控制
                 // Below 145dp of scroll the title bar stays transparent, with a white back icon
                 // and white title over the header; from 145dp on it is opaque white, with the dark
                 // back icon, text-coloured title and the divider shown.
@@ -264,11 +250,6 @@
                     iv_back.setImageResource(R.drawable.back_w);
                     v_title_divider.setVisibility(View.GONE);
                     tv_title.setTextColor(Color.WHITE);
-                }else if (scrollY>=range1 && scrollY <(range1+range2)) {
-                    rl_title_root.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    iv_back.setImageResource(R.drawable.back);
-                    v_title_divider.setVisibility(View.VISIBLE);
-                    tv_title.setTextColor(getResources().getColor(R.color.text));
                 }else {
                     iv_back.setImageResource(R.drawable.back);
                     rl_title_root.setBackgroundColor(0xffffffff);
@@ -356,20 +337,11 @@
         dismissWaitingDialog();
         listView.setVisibility(View.VISIBLE);
         // On failure a ProtocolError supplies its own msg and any other error gets the generic
-        // network-failure text. The page is attached only if it has no parent, because addView
-        // rejects a child that already has one. Its click area is wired to onClick so the user can
-        // retry.
+        // network-failure text. The page's click area is wired to onClick so the user can retry.
         if (error != null) {
-            View empty = createDefaultEmptyView(R.mipmap.no_net_work_error,
+            showEmptyView(R.mipmap.no_net_work_error,
                     error instanceof ProtocolError ? ((ProtocolError) error).msg : "网络连接失败",
-                    "点击屏幕重试");
-
-            ViewGroup rootView = findViewById(android.R.id.content);
-            if (empty.getParent() == null) {
-                rootView.addView(empty);
-            }
-            View ll_empty = empty.findViewById(R.id.ll_empty);
-            ll_empty.setOnClickListener(this);
+                    "点击屏幕重试", this);
             return;
         }
         if (response != null) {
@@ -412,21 +384,29 @@
             // If nothing is left in datas, the no-data page is shown with its click listener
             // removed, so tapping it does not retry.
             if (datas.size() == 0) {
-                View empty = createDefaultEmptyView(R.mipmap.no_pic,
+                showEmptyView(R.mipmap.no_pic,
                         list_type == LIST_TYPE_VIEWER ?
                                 "该房源还未被浏览" : "还没有经纪人联系该号码，赶快去联系吧",
-                        null);
-
-                ViewGroup rootView = findViewById(android.R.id.content);
-                if (empty.getParent() == null) {
-                    rootView.addView(empty);
-                }
-
-                View ll_empty = empty.findViewById(R.id.ll_empty);
-                ll_empty.setOnClickListener(null);
-            }
-
-        }
+                        null, null);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the single empty page over the content root with the given image and texts, and wires
+     * its click area to listener; a null listener leaves it inert. The page is attached only if it
+     * has no parent, because addView rejects a child that already has one.
+     */
+    private void showEmptyView(int empty_img, String empty_content, String empty_content_subText,
+            View.OnClickListener listener) {
+        View empty = createDefaultEmptyView(empty_img, empty_content, empty_content_subText);
+        ViewGroup rootView = findViewById(android.R.id.content);
+        if (empty.getParent() == null) {
+            rootView.addView(empty);
+        }
+        View ll_empty = empty.findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(listener);
     }
 
     /**
